Replying to a forum topic or answer loses everything the user has typed as soon as the screen is left. Pressing back or up, or having the app closed while switched away, throws away the reply text and the anonymity choice, and the next open starts from an empty box. Unsent replies should survive leaving the screen. Reopening the same topic, or the same answer for a message reply, should bring the text and the anonymity choice back. A draft should disappear once the server accepts the reply, and should not come back after it has gone stale.

The fragment binds an EditText, replyInput, and a CheckBox, anonymousCheck, in onCreateView. Nothing else ever writes to them. Their contents are read only in submit and in postReply, which submit calls when the reply menu item is chosen. The only ways to leave the screen are the home case in onOptionsItemSelected, which calls NavUtils.navigateUpFromSameTask, the system back key, and the finish() call after a result of "1". None of these keeps what was typed. A half-written answer to a forum thread can be long, so losing it on an accidental back press is the most noticeable gap in the screen.

Rotation is probably already covered. The EditText and CheckBox have ids, and the platform saves and restores their state along with the fragment. What is missing is persistence beyond the life of the activity. For that the right store is the app's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library, and suits a few short strings per reply.

A draft has to belong to the reply being written, not to the screen in general. onCreate already reads mainId from the arguments, and answerId from the answer when there is one. postReply sends pid only when requestType equals "com.velvenor.managesystem.ui.VALUE_MESSAGE_REPLY". I mirror that rule in the draft key. A plain topic reply uses mainId alone, and a message reply uses mainId, a slash and answerId. Take topic "42" with a reply to answer "7": the key is "42/7", and a plain reply to the same topic uses "42". Replies to different answers in one thread therefore keep separate drafts and never leak into each other. If mainId is missing from the arguments, there is nothing sensible to key on, so the draft helpers do nothing in that case.

Under each key I store three entries: the text, the checkbox state and the time of saving, using the suffixes ".text", ".anonymous" and ".time". The anonymity choice belongs in the draft. Restoring the text but silently resetting "post anonymously" to off could publish something under the user's name that they meant to post anonymously. The timestamp supports a seven-day limit, so an abandoned reply does not reappear weeks later in a thread that has moved on.

Saving happens in onPause. That one hook covers every way out of the screen: the up arrow, back, switching to another app, and the process being killed afterwards. onStop or onDestroy would not be reached reliably before a kill, and hooking the individual exit paths would miss the system back key. The write uses apply(), so the main thread does not wait on disk during the transition.

If the text is empty or only whitespace when the screen is paused, I remove any existing draft rather than storing the blank. Someone who deletes their draft on purpose should get an empty box next time, not the old text back. I check with trim() myself instead of MyUtils.isEditTextEmpty, because I only know how that helper is used in submit, not exactly what it treats as empty.

Restoring happens in onCreateView right after the two views are bound, and only when savedInstanceState is null. On a recreation the views bring back their own state, and that state is more recent than anything on disk. On a fresh open the stored text is put into replyInput, the cursor is moved to its end with setSelection, and anonymousCheck is set from the stored flag, which defaults to false. A draft older than the limit is removed instead of shown. The age check is a plain subtraction against System.currentTimeMillis(). If the clock has moved backwards the difference is negative and the draft is still restored, which is the harmless direction to err in.

The success path needs care. When the response parses to a result of "1", the callback shows the success toast, sets RESULT_OK and calls finish(). finish() leads straight into onPause, and at that moment the sent text is still in replyInput, so the draft would be written again immediately. I add a boolean, replySaved, which the success branch sets before clearing the draft and finishing. onPause skips saving while it is set.

For example, the user opens the reply to answer "7" of topic "42", types "Agreed", ticks anonymity and presses back. Today that text is gone. With the change, preferences hold "Agreed", true and a timestamp under "42/7", and reopening the same answer shows "Agreed" with the box ticked. Posting then gets "1", replySaved becomes true, the three entries are removed, and the next open is empty.

Failure paths leave the draft alone. A result of "0", a null message, a JsonSyntaxException or a Volley error all keep the screen open with the text in place, and the next pause saves it as usual. That is the point: a failed post must not cost the user their text. A result other than "0" or "1" still shows nothing, as it does now, and also leaves the draft in place.

One edge remains. If the user leaves the screen while the request is still in flight, onPause saves the draft. If the server then answers "1" after the fragment has been detached, getActivity() returns null and clearDraft returns early, so the text may come back although it was posted. The existing success branch already calls getActivity().setResult without a guard, so that path is fragile today too. The draft side at least does not crash, and the user can simply discard the duplicate text. I leave reworking the callback's lifecycle handling out of this change.

Nothing the server sees changes. The form fields mainId, discussContents, pid and ifDisPlay, the URL and the handling of the result codes stay as they are. newInstance and its argument keys are untouched, so any caller building the fragment works as before. The class comment at the top describes the screen's behaviour, so it gets a sentence about drafts. The remaining comments, including the one in onCreateView about submit and postReply needing the views, stay true.

A test should check several things. Pausing with text stores text, flag and time under "mainId" for a topic reply and under "mainId/answerId" for a message reply. Pausing with blank text removes an older entry. A fresh onCreateView fills both views from a recent draft but not from one older than seven days, and that older one is removed. A result of "1" leaves no entries behind, even though finish() triggers onPause.

@@ -5,11 +5,16 @@
  * submit, which checks the text and then calls postReply. postReply sends the form through the
  * host BaseVolleyActivity. When the server reports result "1", it sets RESULT_OK and finishes the
  * host activity.
+ * Unsent text and the anonymity choice are kept as a draft per topic, and per answer for a message
+ * reply, whenever the screen is paused. A fresh open restores a draft younger than seven days, and
+ * the draft is dropped once the server accepts the reply.
  */
 package com.velvenor.managesystem.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -53,6 +58,15 @@
 	private CompanyForumAnswer.actualObject answer;
 	private String parentId;
 	private String regStaffName;
+	/** Preferences file holding unsent reply drafts, one entry set per draft key. */
+	private static final String DRAFT_PREFS = "com.velvenor.managesystem.ui.FORUM_REPLY_DRAFTS";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_ANONYMOUS_SUFFIX = ".anonymous";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server accepts the reply, so onPause does not store the sent text again. */
+	private boolean replySaved;
 	
 	@SuppressLint("NewApi") public void onCreate(Bundle savedInstanceState){				
 		// Needed so onCreateOptionsMenu is called and the reply item appears.
@@ -84,7 +98,19 @@
 		// submit and postReply read these two views, so they must not run before onCreateView.
 		replyInput = (EditText) v.findViewById(R.id.et_topic_reply);
 		anonymousCheck = (CheckBox) v.findViewById(R.id.cb_is_annoymity);
+		// On recreation the views restore their own state; a stored draft only fills a fresh screen.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		return v;
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by back, up or another app keeps the unsent text for the next visit.
+		if(!replySaved){
+			saveDraft();
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {	
@@ -160,6 +186,10 @@
 							Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
 						}else if(result.equals("1")){
 							Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
+							// The reply is stored on the server, so its draft is no longer needed and
+							// onPause must not write it back while the activity finishes.
+							replySaved = true;
+							clearDraft();
 							// RESULT_OK tells the calling activity that a reply was saved.
 							getActivity().setResult(Activity.RESULT_OK);
 							getActivity().finish();
@@ -176,6 +206,70 @@
 		});
 	}
 	/**
+	 * Key prefix of this screen's draft: the topic id, plus the answer id for a message reply, so
+	 * replies to different answers of one topic keep separate drafts. Null without a topic id.
+	 */
+	private String getDraftKey() {
+		if(mainId == null){
+			return null;
+		}
+		if("com.velvenor.managesystem.ui.VALUE_MESSAGE_REPLY".equals(requestType)){
+			return mainId + "/" + answerId;
+		}
+		return mainId;
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void saveDraft() {
+		String key = getDraftKey();
+		if(key == null || replyInput == null || getActivity() == null){
+			return;
+		}
+		String text = replyInput.getText().toString();
+		// Blank text leaves nothing worth keeping, so any older draft goes as well.
+		if(text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(key + DRAFT_TEXT_SUFFIX, text)
+			.putBoolean(key + DRAFT_ANONYMOUS_SUFFIX, anonymousCheck.isChecked())
+			.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.apply();
+	}
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if(key == null || getActivity() == null){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if(text == null){
+			return;
+		}
+		// A stale draft is dropped rather than shown.
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS){
+			clearDraft();
+			return;
+		}
+		replyInput.setText(text);
+		replyInput.setSelection(text.length());
+		anonymousCheck.setChecked(prefs.getBoolean(key + DRAFT_ANONYMOUS_SUFFIX, false));
+	}
+	private void clearDraft() {
+		String key = getDraftKey();
+		if(key == null || getActivity() == null){
+			return;
+		}
+		getDraftPrefs().edit()
+			.remove(key + DRAFT_TEXT_SUFFIX)
+			.remove(key + DRAFT_ANONYMOUS_SUFFIX)
+			.remove(key + DRAFT_TIME_SUFFIX)
+			.apply();
+	}
+	/**
 	 * answer may be null for a reply to the topic itself; the keys match those onCreate reads.
 	 */
 	public static Fragment newInstance(String mainId,CompanyForumAnswer.actualObject answer,String requestType) {
